When several watches are bonded, the headset connector takes whichever matching device the bonded set happens to list first. It can start a connection to an old watch even though the headset profile already has the user's current watch connected. An empty band name in the preferences makes every bonded device with a hyphen in its name match, so headphones such as "JBL-T500" can be picked.

The choice should be deterministic:
- A watch whose name matches the configured band name comes first.
- Among equally good names, one that is already connected wins.
- A blank or missing configured name should not match anything.

Today onServiceConnected walks the bonded devices once. It lowercases the configured band name from preferences.getMiBandName() and accepts the first device whose lowercased name contains a hyphen and either contains the configured name, or contains "amazfit" together with one of gtr, gts, active, edge or balance. It breaks at the first such device. Only after that does it ask the BluetoothHeadset proxy for that one device's connection state, and it decides between reporting "already connected" and invoking the hidden connect method.

This has two weaknesses that both come from the same selection step. The first is ordering. getBondedDevices returns a Set, and its iteration order is not something the user controls. When an old and a new watch are both bonded, "first match in set order wins" is effectively arbitrary. Worse, the connection state is only checked after the choice is made. If the set lists a disconnected "Amazfit GTS-1A2B" before a connected "Amazfit GTR-9C0D", the code picks the GTS and calls connect on it, ignoring that the profile is already attached to a watch the user owns.

The second weakness is the configured name. If getMiBandName() returns an empty string, listedDeviceNameLower.contains("") is true for every name. The only remaining filter is the hyphen, so any hyphenated bonded device matches, including ordinary headsets. If it returns null, toLowerCase throws inside the try. The exception is printed and nothing happens, even though a generic Amazfit match would have been perfectly usable.

I want to turn the single first-match loop into a ranking pass. Each bonded device with a non-null name gets a name score. The score is 0 when the name has no hyphen or matches nothing, 1 when it matches only by "amazfit" plus a model keyword, and 2 when it contains the configured band name. The hyphen requirement stays exactly as it is, because the old condition applied it to both branches. For every device with a non-zero score I ask the proxy for getConnectionState, the same call the method already makes. The rank is nameScore * 2 plus 1 if the state is STATE_CONNECTED. A configured-name match therefore always outranks a keyword-only match, even when the keyword-only watch is connected and the configured one is not. Connection state only breaks ties between equal name scores. I think that ordering is right: the configured name is the user's explicit statement of which watch they mean.

Ties of equal rank keep the first device seen, because I replace the best only on a strictly greater rank. Set order still decides truly equal candidates, but only then. The loop records the chosen device's state along with the device. The later `int state = 0; state = getConnectionState(device)` pair goes away, and the existing STATE_CONNECTED branch reads the remembered state. The state variable starts at STATE_DISCONNECTED, which is 0, the same starting value the old code used.

I considered keeping the loop as it is and making a second pass over getConnectedDevices on the proxy to override the pick. That means two different notions of "matching" drifting apart, and a second list that also needs the name filter. Scoring inside one pass keeps the name rules in one place. That place is a small static helper, with the model keywords in a constant array instead of a long chain of contains calls. It also means the state lookup happens once per candidate rather than once per candidate plus once again for the winner.

For the configured name I add a helper that returns the lowercased name, or null when the preference is null, empty or only whitespace. The name score only tries the configured-name match when that value is non-null. I deliberately do not trim the name used for matching. A configured name with surrounding spaces matches exactly what it matched before, and only the degenerate blank case changes meaning.

The cast of proxy to BluetoothHeadset moves into the loop and happens only for a device that scored above 0. With no candidates at all, a proxy that is not a headset is never cast, and the method returns silently at the existing device == null check, as it does today. With a candidate, the ClassCastException still lands in the outer catch and is printed, the same as before. The holder.profile assignment at the top, the no-match return, the connected branch with removeCallbacksAndMessages(null), onResult(null, null) and closeProfile(), and the reflective connect followed by the 5000 ms DeferredUiTask on a fresh main-looper Handler are all untouched. The constructor call from BluetoothProfileConnector and DeferredUiTask's access to holder keep working, since no field or constructor changes.

First example: bonded set order is "Amazfit GTS-1A2B" (disconnected) then "Amazfit GTR-9C0D" (connected), and the configured name is "Mi Band 4". Today the GTS matches first, its state is 0, and connect is invoked on the GTS. With the new lines the GTS scores 1 with rank 2, and the GTR scores 1 with rank 3. The GTR is chosen with STATE_CONNECTED, so the handler is cleared, the callback gets null results and the profile is closed.

Second example: the configured name is "" and the only bonded hyphenated device is "JBL-T500". Today contains("") is true, the headset is matched, and a connect is attempted on it. With the new lines the configured name helper returns null. "jbl-t500" has no "amazfit", so its score is 0 and it is skipped. device stays null and the method returns without touching the callback.

Some cases need care. Devices with a null name are skipped, as before. A configured name that itself matches an Amazfit model still scores 2, which is fine. A configured-name match without a hyphen is still rejected, keeping the old rule. getConnectionState is now called for every candidate rather than one. That is a cheap local call on the proxy, and the number of candidates is the number of bonded hyphenated watches, so the cost is negligible.

The header comment describes the old matching ("looks through the bonded devices for a watch whose name matches"), so it needs to describe the ranking instead. The inline comment explaining "first match in set order wins" moves next to the strict comparison, where it is now true only for ties.

A test should pin down four things:
- A connected keyword-only watch listed after a disconnected one is chosen and reported connected.
- A disconnected configured-name watch beats a connected keyword-only one and gets the connect call.
- An empty or whitespace configured name does not match a hyphenated non-Amazfit device.
- A null configured name no longer aborts the method but still allows keyword matches.

@@ -1,6 +1,9 @@
 /*
- * Receives the headset profile proxy when the Bluetooth service binds, looks through the bonded
- * devices for a watch whose name matches, and either reports an existing connection or starts one.
+ * Receives the headset profile proxy when the Bluetooth service binds, ranks the bonded devices
+ * whose name looks like a watch, and either reports an existing connection or starts one. A name
+ * containing the configured band name ranks above one matched only by model keywords, and between
+ * equal names a device the headset profile already reports as connected wins. A blank configured
+ * name matches nothing.
  * The proxy is kept on the shared holder so other code can close it, and onServiceDisconnected
  * clears it again. When the device is already connected, pending handler work is cancelled, the
  * callback gets null results and the profile is closed. Otherwise a connect request goes through
@@ -21,6 +24,9 @@
 import java.util.Set;
 
 public final class AmazfitHeadsetConnector implements BluetoothProfile.ServiceListener {
+    // Model keywords that, together with "amazfit", mark a bonded device as a candidate watch
+    private static final String[] AMAZFIT_MODELS = {"gtr", "gts", "active", "edge", "balance"};
+
     public final Context context;
     public final BluetoothProfileConnector holder;
     public final Handler handler;
@@ -51,24 +57,28 @@
         try {
                 Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
                 BluetoothDevice device = null;
+                int bestRank = 0;
+                int state = BluetoothHeadset.STATE_DISCONNECTED;
                 if (devices != null) {
-                    String miBandLower = preferences.getMiBandName().toLowerCase();
+                    String miBandLower = configuredNameLower();
                     for (final BluetoothDevice listedDevice : devices) {
                         String listedDeviceName = listedDevice.getName();
-                        if (listedDeviceName != null) {
-                            String listedDeviceNameLower = listedDeviceName.toLowerCase();
-                            // Both sides are lowercased, so the match ignores case; for example
-                            // "Amazfit GTS-1A2B" matches on amazfit plus gts and has a hyphen,
-                            // while a name without a hyphen is always skipped; the first match in
-                            // set order wins.
-                            if (((listedDeviceNameLower.contains("amazfit")
-                                    && (listedDeviceNameLower.contains("gtr") || listedDeviceNameLower.contains("gts")
-                                    || listedDeviceNameLower.contains("active") || listedDeviceNameLower.contains("edge")
-                                    || listedDeviceNameLower.contains("balance")))
-                                    || listedDeviceNameLower.contains(miBandLower)) && listedDeviceNameLower.contains("-")) {
-                                device = listedDevice;
-                                break;
-                            }
+                        if (listedDeviceName == null) {
+                            continue;
+                        }
+                        int nameScore = nameScore(listedDeviceName.toLowerCase(), miBandLower);
+                        if (nameScore == 0) {
+                            continue;
+                        }
+                        // The configured name outranks keyword matches; connection state only
+                        // breaks ties between equal name scores.
+                        int listedState = ((BluetoothHeadset) proxy).getConnectionState(listedDevice);
+                        int rank = nameScore * 2 + (listedState == BluetoothHeadset.STATE_CONNECTED ? 1 : 0);
+                        // Strictly greater, so among equal ranks the first in set order is kept.
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            device = listedDevice;
+                            state = listedState;
                         }
                     }
                 }
@@ -77,9 +87,6 @@
                 if (device == null) {
                     return;
                 }
-
-                int state = 0;
-                state = ((BluetoothHeadset) proxy).getConnectionState(device);
 
                 final HeadsetCallback finalCallback = callback;
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
@@ -118,6 +125,35 @@
 
     }
 
+    // Lowercased configured band name, or null when it is unset or blank so that it cannot match
+    // every device name.
+    private String configuredNameLower() {
+        String name = preferences.getMiBandName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase();
+    }
+
+    // 2 for a configured-name match, 1 for amazfit plus a model keyword, 0 otherwise; a name
+    // without a hyphen is always 0. For example "amazfit gts-1a2b" scores 1.
+    private static int nameScore(String nameLower, String miBandLower) {
+        if (!nameLower.contains("-")) {
+            return 0;
+        }
+        if (miBandLower != null && nameLower.contains(miBandLower)) {
+            return 2;
+        }
+        if (nameLower.contains("amazfit")) {
+            for (String model : AMAZFIT_MODELS) {
+                if (nameLower.contains(model)) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onServiceDisconnected(int i) {
         // Cleared so the holder does not keep a proxy for an unbound service.
